Every assertion in the EmailManager tests passes its arguments to assertEquals in the wrong order. The returned status goes in as the expected value and the EmailManager constant as the actual one. When a send comes back with an unexpected code, the failure report names the code the test wanted as the one it got, and the reverse. Five of the six assertions also carry no message, so a failure does not say which input case broke. The failure output should name the expected constant, the returned status and the case under test.

These tests call sendEmail with one odd input at a time: a null sender, a badly formed sender, a null recipient array, a null body, a fully valid message, and a recipient list holding one malformed address. Each stores the result in the status field and checks it against an EmailManager constant. The inputs and the chosen constants look right. The problem is how each comparison is written.

JUnit 3's assertEquals takes the expected value first and the actual value second. The three-argument form takes the message first, then expected, then actual. All six assertions here pass status first and the constant second. The BadToList case has the same reversal after its message. While the manager behaves, nothing shows, because equality is symmetric. When it misbehaves, the report comes out backwards.

Take the null-sender case. Suppose sendEmail(null, okToList, okCCList, "Empty sender", "hello world.") returned OK, because the sender check had been dropped. Today the report says expected the value of OK but was the value of EMPTY_FROM. A reader would conclude the manager reported an empty sender while the test wanted a clean send, which is the opposite of what happened. With the arguments swapped, the same run reports expected EMPTY_FROM but was OK. That is the true situation.

The bad-sender case is where the reversal misleads most. Its comment says a sender not in address form should come back as a failed send, not as the empty-sender code. If the manager started treating BADFROM as empty, the current line would report expected EMPTY_FROM but was FAILED_SEND_MSG. That claims the test wanted the empty-sender code, which its own comment rules out. After the fix it reads expected FAILED_SEND_MSG but was EMPTY_FROM. That matches the comment above it.

Besides the order, only the BadToList assertion has a message. The other five fail with a bare comparison of two integers. Nothing in that output names the case unless the reader maps the test method back to its inputs. I want every assertion to carry a short message in the style already used, "EmailManager test--" followed by what is being tried. For example, "EmailManager test-- null sender." or "EmailManager test-- null msg body." That costs nothing when the tests pass and saves a lookup when one fails. I am also breaking each call across two lines, because with a message the line gets too long for the surrounding style.

I considered leaving the two-argument calls as they are and only swapping the operands. That fixes the backwards report but still leaves five anonymous failures next to one labelled one. Adding the messages makes the six cases consistent. I also considered making status a local variable in each method. The header comment describes the shared field and says each test writes it before asserting, so no value carries over. That is accurate and not the bug here, so I leave the field and that comment alone.

The checks themselves stay exactly as strict. Each test still compares against the same constant: EMPTY_FROM, FAILED_SEND_MSG, EMPTY_TOLIST, EMPTY_MSG, and OK twice. The assertNotNull on emailMgr at the top of each method is untouched. Only the order of the two compared values and the presence of a message change. A test that passes today passes after the fix, and one that fails still fails.

The existing message on the BadToList assertion, "EmailManager test-- tolist including bad addr.", stays word for word. Only the two values after it swap places. Its comment says the text is shown only when the assertion fails, which is still true. The comments above each assertion, such as "NULL sender", "Bad formed sender address" and "Empty tolist", stay in place. They still describe the inputs correctly.

The visible difference is in failure output only. Anyone reading test reports will see the expected and actual values the right way round and a label naming the case. No production code is touched. EmailManager's constants and sendEmail are called exactly as before, so the rest of the program is unaffected.

The thing to pin down is that every assertion ends up in message, expected constant, status order. To check it, I can deliberately point one test at the wrong constant, such as expecting OK in the null-body case. The report should then read expected OK, was EMPTY_MSG, labelled with the null msg body message. Reverting that confirms all six tests pass unchanged.

@@ -37,7 +37,8 @@
      
       status = emailMgr.sendEmail(null, okToList, okCCList, "Empty sender", "hello world.");
       // NULL sender
-      Assert.assertEquals(status, EmailManager.EMPTY_FROM);
+      Assert.assertEquals("EmailManager test-- null sender.",
+            EmailManager.EMPTY_FROM, status);
    }
    
    public void testEmailSend_BadFrom() throws Exception {
@@ -47,7 +48,8 @@
       // as the empty-sender code.
       status = emailMgr.sendEmail(BADFROM, okToList, okCCList, "Bad formed sender", "hello world.");
       // Bad formed sender address     
-      Assert.assertEquals(status, EmailManager.FAILED_SEND_MSG);
+      Assert.assertEquals("EmailManager test-- badly formed sender.",
+            EmailManager.FAILED_SEND_MSG, status);
    }
    
    public void testEmailSend_EmptyToList() throws Exception {
@@ -56,7 +58,8 @@
       // A null recipient array is expected to give EMPTY_TOLIST.
       status = emailMgr.sendEmail(FROM, null, okCCList, "Empty toList", "hello world.");
       // Empty tolist
-      Assert.assertEquals(status, EmailManager.EMPTY_TOLIST);
+      Assert.assertEquals("EmailManager test-- null tolist.",
+            EmailManager.EMPTY_TOLIST, status);
    }
    
    public void testEmailSend_EmptyMsg() throws Exception {
@@ -66,7 +69,8 @@
       // valid.
       status = emailMgr.sendEmail(FROM, okToList, okCCList, "Empty msg body", null);
       // Empty msg body -4 ;
-      Assert.assertEquals(status, EmailManager.EMPTY_MSG);
+      Assert.assertEquals("EmailManager test-- null msg body.",
+            EmailManager.EMPTY_MSG, status);
       
    }
    
@@ -74,7 +78,8 @@
       Assert.assertNotNull(emailMgr);
      
       status = emailMgr.sendEmail(FROM, okToList, okCCList, "Hello", "hello world.");
-      Assert.assertEquals(status, EmailManager.OK);
+      Assert.assertEquals("EmailManager test-- valid send.",
+            EmailManager.OK, status);
    }
    
    public void testEmailSend_BadToList() throws Exception {
@@ -84,7 +89,8 @@
       // argument is shown only when the assertion fails.
       status = emailMgr.sendEmail(FROM, badToList, okCCList, "Bad toList", "hello world.");
       // Bad tos
-      Assert.assertEquals("EmailManager test-- tolist including bad addr.", status, EmailManager.OK);
+      Assert.assertEquals("EmailManager test-- tolist including bad addr.",
+            EmailManager.OK, status);
    } 
 
 }
